While no title is selected, the main screen goes straight to its menu sections and gives no sign that actions are still pending. A user can sit on the menu, or leave the app from there, without knowing that something is waiting. Show how many actions are pending on the menu, in a spot that stays in view, and show nothing extra when none are.

When `selectedTitle.value` is null, the menu branch of `invoke` goes directly to building `sections`, which starts with fixed titles such as "Settings" and "Play sound". Nothing at that point looks at `pendingActions`, although the class already holds it. The menu therefore starts the same way whether the list is empty or has several entries. The menu is the top level of the screen, so it is the place where a user most needs to learn that something is waiting.

I read `pendingActions.value.size` in the menu branch and, if it is above zero, draw a small strip before the sections. Another approach is to add an entry to `sections`, but those are groups of titles that the user can probably open, and a count is not a feature to open. An entry inside the list could also scroll out of view. As a separate child ahead of the list, the strip stays in place. I leave the detail branch alone, because it probably reacts to pending actions already. The strip only informs: it has no click handler, since I don't want to guess which action a tap should trigger from the menu.

With an empty list, `pendingCount` is 0, the condition fails and the menu looks as it does today. With one entry, the present code shows the sections with no count, while the new code puts "1 pending action" above them. With three entries the strip reads "3 pending actions". The singular needs its own case because "1 pending actions" would look careless. The text is hard-coded English, which matches the section titles next to it.

Reading `pendingActions.value` here also makes the menu depend on that state. If a new list is assigned while the menu is open, the strip appears, changes its number or disappears without any navigation. This relies on the owner of the state publishing a new list instead of mutating the old one in place, which is probably the case but should be checked. The strip takes some height from the menu only while something is pending. The list below it should absorb that, provided it is sized by the remaining space, and a check on a short landscape screen would confirm it. I keep the drawing in a private composable, so the branch itself holds only the decision whether to show the strip. The constructor stays as it is, so callers have nothing to adapt.

A Compose UI test should start with a null title and an empty list and assert that no text containing "pending action" exists. It should then set one entry and three entries through the same state and expect the exact singular and plural texts, which also proves that the menu follows updates. Going back to an empty list should remove the strip. A last case with a non-null title should confirm that the strip is absent there, because it belongs to the menu only.

@@ -30,6 +30,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -68,6 +70,26 @@
     val secondaryAction: MutableState<Any?>
 ) {
     /**
+     * One-line strip telling how many actions are pending. The caller decides whether to show it,
+     * so count is expected to be at least one.
+     */
+    @Composable
+    private fun PendingActionsNotice(count: Int) {
+        val label = if (count == 1) "1 pending action" else "$count pending actions"
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            elevation = 2.dp
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+
+    /**
      * Invoked like a function with the scaffold's inner padding, which is applied before the 16dp
      * horizontal margin so content first clears the bars and then gets its own side margin.
      */
@@ -81,6 +103,12 @@
             // A null title means the top-level menu; any non-null value, whatever its text,
             // selects the detail branch.
             if (selectedTitle.value == null) {
+                // Drawn outside the list so the count stays in view while the sections scroll;
+                // with nothing pending the menu gets no extra child at all.
+                val pendingCount = pendingActions.value.size
+                if (pendingCount > 0) {
+                    PendingActionsNotice(pendingCount)
+                }
                 // Menu sections, each a list of entry titles
                 val sections = listOf(
                     listOf("Settings", "Play sound"),
